The contact details form rejects phone numbers and email addresses that people write in perfectly ordinary ways. A phone number with spaces or brackets, such as "(021) 555 123", is flagged as invalid, and so is an email address with a stray space at either end, which is hard to spot on screen. Please accept both. A valid entry should be saved without that formatting, and the field should show the saved form once the user leaves it. Entries that are still invalid must be kept exactly as typed, and everything accepted today must be saved unchanged.

The form validates exactly what is in the inputs. `isPhoneValid` hands the raw phone text to `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts an optional leading plus followed by digits, dots and hyphens, and nothing else. `isEmailValid` matches the raw email text against `Patterns.EMAIL_ADDRESS`, and that pattern must cover the whole string. A single space is therefore enough to fail either check, even when the number or address itself is fine.

With "(021) 555 123" in the phone field, `isPhoneValid` returns false today, so `submitContact` sends the text as typed with `validPhone = false`, and leaving the field shows the invalid number error. With "sam@example.com " in the email field, `validEmail` is false for the sake of one trailing space. That case is the more annoying one, because the user sees an address that looks correct next to an error saying it is not.

The cure is to validate a cleaned form of each value. For email that means `trim()` only, because white space inside an address is a genuine mistake and should keep failing. For phone I drop all white space and round brackets. Dots and hyphens already pass the check, so I leave them in place. Every number accepted today contains neither white space nor brackets, so cleaning gives back the same string and its saved value does not change.

`PhoneNumberUtils.stripSeparators` looks like the obvious tool, but it also discards letters. A value such as "021 555 ext" would lose its letters and then count as a valid number, which hides a mistake the form catches now. Removing only the characters I mean to tolerate keeps letters in the string, so they still fail the check. A small filter in the fragment is safer than the library call here.

One common notation needs special care. In "+64 (0)21 555 123" the bracketed zero is the domestic prefix, which must not be dialled after a country code. Removing only the brackets would give "+64021555123", which passes validation but is the wrong number. When the text contains a plus, I therefore remove "(0)" as a whole first, which gives "+6421555123". Without a plus, the zero stays and only its brackets go.

The saved value has to follow the validity. If the flag said true while the text still held spaces and brackets, whatever consumes the contact would receive a format that has never been marked valid before. So `submitContact` sends the cleaned value when the entry is valid and the typed text when it is not. Cleaning invalid text as well would turn a half-finished "021 abc" into "021abc", and the user would probably meet that altered draft when the saved contact is loaded again. With the new lines, "(021) 555 123" goes out as "021555123" with `validPhone = true`, and "sam@example.com " goes out as "sam@example.com" with `validEmail = true`.

I also want the user to see what is saved, but not while typing. Rewriting the field on each keystroke would swallow every space and move the cursor. The focus listener already runs when the phone or email field loses focus, so that is the place to swap in the saved form, just before the error check. `setText` fires the watcher and causes one more save, but it carries the same values, because cleaning an already cleaned value changes nothing. The helper skips `setText` when the text is already the same, so an ordinary entry causes no extra save.

Blank and nearly blank input need a decision. An empty field is valid today, while one holding only spaces is not. I treat the latter as empty, so it is saved as an empty string and the field is cleared when focus leaves. For phone I test `isBlank()` on the typed text rather than emptiness of the cleaned text, because "()" also cleans to nothing and should remain an error. `isGlobalPhoneNumber` returns false for an empty string, so that case fails as it should.

The per-keystroke save assumes that `saveContact` does not answer by filling the fields again. If it did, a space typed in the middle of a number would vanish at once. Such an answer would probably disturb the cursor already, so I consider it unlikely, but it is worth checking in the presenter. The fragment is constructed without arguments and provided through an injector method, and neither is affected.

Tests should pin the contact passed to `saveContact` for "(021) 555 123", "+64 (0)21 555 123" and an address with a space at each end, together with both flags. They should also check that "021 abc" and "()" stay invalid and arrive as typed, that "+6421555" is unchanged, and that spaces alone are saved as an empty valid value. A focus test should confirm that the field keeps its spaces while it is being edited and shows the saved form afterwards.

@@ -5,6 +5,8 @@
  * after every keystroke and every checkbox change. Validity flags go with each save, and error
  * hints appear when a phone or email field loses focus. Listeners are attached in onStart and
  * removed in onStop, and showContact removes them while it fills the fields.
+ * White space and brackets in a phone number, and white space around an email address, are
+ * accepted. A valid value is saved without them, and the field shows it once focus leaves.
  */
 package app.eldevo
 
@@ -213,14 +215,21 @@
         phoneNumberInput.onFocusChangeListener = focusChangeListener
     }
 
-    // Clears the error while an input is focused, validates it when focus leaves
+    // Clears the error while an input is focused. When focus leaves, shows the value as it is
+    // saved and validates it.
     private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
             (v as EditText).error = null
         } else {
             when (v.id) {
-                IdRes.emailAddressInput -> showEmailError()
-                IdRes.phoneNumberInput -> showPhoneError()
+                IdRes.emailAddressInput -> {
+                    showSavedText(emailAddressInput, emailToSave())
+                    showEmailError()
+                }
+                IdRes.phoneNumberInput -> {
+                    showSavedText(phoneNumberInput, phoneToSave())
+                    showPhoneError()
+                }
             }
         }
     }
@@ -239,13 +248,13 @@
 
     /**
      * Each save is a full snapshot of all fields. Validity is computed afresh, so an empty email
-     * gives validEmail = true.
+     * gives validEmail = true. A valid phone or email is sent cleaned, an invalid one as typed.
      */
     private fun submitContact() {
         val contact = AlraVoRDContact(
-            phoneNumber = phoneNumberInput.text.toString(),
+            phoneNumber = phoneToSave(),
             validPhone = isPhoneValid(),
-            email = emailAddressInput.text.toString(),
+            email = emailToSave(),
             validEmail = isEmailValid(),
             message = additionalMessageInput.text.toString(),
             termsAccepted = termsCheckbox.isChecked
@@ -274,6 +283,16 @@
     private fun showPhoneError() {
         if (!isPhoneValid()) {
             phoneNumberInput.error = getString(StringIds.invalidPhoneNumber)
+        }
+    }
+
+    /**
+     * Skips setText when the text is already the same, since setText fires the watcher and saves
+     * the form again.
+     */
+    private fun showSavedText(input: EditText, savedText: String) {
+        if (input.text.toString() != savedText) {
+            input.setText(savedText)
         }
     }
 
@@ -347,17 +366,35 @@
     }
 
     private fun isEmailValid(): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher(emailAddressInput.text?.toString()).matches()
-            || emailAddressInput.text.toString().isEmpty()
-    }
-
-    /**
-     * An empty field is valid, just as for email. A number such as "+6421555" passes, while one
-     * containing letters fails.
+        val email = cleanEmail()
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.isEmpty()
+    }
+
+    /**
+     * A blank field is valid, just as for email. Numbers such as "+6421555" and "(021) 555 123"
+     * pass, while one containing letters, or nothing but brackets, fails.
      */
     private fun isPhoneValid(): Boolean {
-        return PhoneNumberUtils.isGlobalPhoneNumber(phoneNumberInput.text.toString())
-            || phoneNumberInput.text.isEmpty()
+        return PhoneNumberUtils.isGlobalPhoneNumber(cleanPhone())
+            || phoneNumberInput.text.isBlank()
+    }
+
+    private fun emailToSave(): String =
+        if (isEmailValid()) cleanEmail() else emailAddressInput.text.toString()
+
+    private fun phoneToSave(): String =
+        if (isPhoneValid()) cleanPhone() else phoneNumberInput.text.toString()
+
+    private fun cleanEmail(): String = emailAddressInput.text.toString().trim()
+
+    /**
+     * Drops white space and brackets. In an international number "(0)" goes as a whole, because
+     * that zero is not dialled after the country code: "+64 (0)21 555" becomes "+6421555".
+     */
+    private fun cleanPhone(): String {
+        val number = phoneNumberInput.text.toString().filterNot { it.isWhitespace() }
+        val dialledNumber = if ('+' in number) number.replaceFirst("(0)", "") else number
+        return dialledNumber.filterNot { it == '(' || it == ')' }
     }
 
     /**
